When fromJson, fromJsonData or fromJsonRaw cannot produce an object, the caller gets null and the error output is little help. A parse error prints a bare stack trace that never states which class was being read. Text that holds no JSON value, such as an empty response, gives null with nothing from these methods at all. In both cases error output should state the method, the requested class and how much text it had, without printing the text itself. Existing stack traces must stay, and return values must not change.

The three Gson readers share one shape: they call gson.fromJson, hand back whatever it gives, and on any Exception print the stack trace and return null. Null is the only thing the caller learns. MyOkHttpUtils, for instance, passes a result and a clazz to fromJson and keeps the returned object, so when that object is null the error output is the only place left to look for the reason.

That output has two holes. The trace shows the call path through fromJson, but clazz is a runtime argument and nothing here prints it. A network layer that funnels every response through one generic call probably yields the same frames for every response type, so the trace cannot say which one failed. The second hole is quieter: Gson does not throw for null text, empty text or the literal null, it simply returns null. The catch never runs, and fromJson and fromJsonRaw pass that null on without a word.

Take fromJson with the text {"a":1} and Integer.class. Today Gson throws, the trace is printed and null comes back, with the requested class not reported by this code. Afterwards the line "JsonUtils.fromJson: cannot read class java.lang.Integer from 7 characters" comes first, then the same trace, and the result is still null. With the empty string and Integer.class, today there is null and silence; afterwards there is null and "JsonUtils.fromJson: no value for class java.lang.Integer in 0 characters".

I want one private helper, reportNull, which takes the reader name, the class, the text and an optional cause. A null cause means Gson found nothing to read, and the wording differs accordingly. Folding the three readers into a single parsing method is tempting, but fromJson evaluates SandboxGuard.isBlocked() inside its own try and the other two have no such condition, so I would rather leave their control flow where it is. When fromJson skips parsing because of that condition, nothing failed to be read, so it stays silent as now.

Printing the offending text would be the most direct aid, but a response body may carry personal data, and it can be long. The length is a fair compromise: it separates an empty body from a real one and gives a scale for any position that the parser mentions. The existing trace still prints the exception's own message unchanged, whatever Gson chooses to put there.

fromJsonData needs more care, because the text Gson sees is the result of getData and not the whole response. Reporting the length of the response would be misleading there, so I keep the extracted text in a local variable. The getData call has to remain inside the try: if it throws, the exception is swallowed today and null is returned, and moving the call ahead of the try would let it escape. The variable therefore starts as null and is assigned inside. A response whose data object is missing gives an empty string, so the new line reports 0 characters along with the class that was wanted.

The helper runs inside catch blocks, so it must not throw on odd arguments. A null clazz is a plausible one: Gson fails on it, and the catch turns that into null. Calling getName() on it while reporting would raise a fresh exception out of a method that used to return quietly. Plain string concatenation of clazz avoids this and also yields the "class ..." form in the message. Null text is handled separately, before its length is asked for.

Tests should capture System.err and check, for each reader, that a mismatched type returns null and names both the method and the class, and that empty text does the same through the other wording. One case should pass a null class and expect null with no exception, another should call fromJsonData with null, and a successful read should print nothing. It is also worth asserting that the new message line does not contain the input text.

@@ -20,6 +20,22 @@
     private static String lastData = "";
     private static int lastStatus;
 
+    /**
+     * Prints why a Gson reader returns null. cause is null when Gson found no value in the text
+     * instead of failing on it. Only the length of the text is printed, since a response may hold
+     * personal data.
+     */
+    private static void reportNull(String reader, Class<?> clazz, String text, Exception cause) {
+        String size = text == null ? "null text" : text.length() + " characters";
+        // clazz is concatenated as it is, so a null class cannot throw from here.
+        if (cause == null) {
+            System.err.println("JsonUtils." + reader + ": no value for " + clazz + " in " + size);
+        } else {
+            System.err.println("JsonUtils." + reader + ": cannot read " + clazz + " from " + size);
+            cause.printStackTrace();
+        }
+    }
+
     public static int getCode(String s) {
         try {
             JSONObject obj = new JSONObject(s);
@@ -38,10 +54,14 @@
             // While SandboxGuard.isBlocked() is true this returns null without parsing;
             // fromJsonRaw makes the same call without that check.
             if (gson != null && !SandboxGuard.isBlocked()) {
-                return gson.fromJson(result, clazz);
+                T value = gson.fromJson(result, clazz);
+                if (value == null) {
+                    reportNull("fromJson", clazz, result, null);
+                }
+                return value;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNull("fromJson", clazz, result, e);
         }
         return null;
     }
@@ -64,14 +84,20 @@
      * json转实体对象(string->data)
      */
     public static <T> T fromJsonData(String result, Class<T> clazz) {
+        String data = null;
         try {
             if (gson != null) {
                 // When getData yields an empty string, Gson returns null, so a missing data object
-                // comes back as null.
-                return gson.fromJson(getData(result), clazz);
+                // comes back as null and is reported with 0 characters.
+                data = getData(result);
+                T value = gson.fromJson(data, clazz);
+                if (value == null) {
+                    reportNull("fromJsonData", clazz, data, null);
+                }
+                return value;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNull("fromJsonData", clazz, data, e);
         }
         return null;
     }
@@ -98,10 +124,14 @@
     public static <T> T fromJsonRaw(String result, Class<T> clazz) {
         try {
             if (gson != null) {
-                return gson.fromJson(result, clazz);
+                T value = gson.fromJson(result, clazz);
+                if (value == null) {
+                    reportNull("fromJsonRaw", clazz, result, null);
+                }
+                return value;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNull("fromJsonRaw", clazz, result, e);
         }
         return null;
     }
